The callback that feeds the wallet token list repeats itself. Every mode that stores an incoming list or count spells out the same refresh-and-return ending, and each search mode carries its own copy of the null-or-empty query test, with the empty token list result built in two places. A change to any of these rules has to be made in several branches, and one is easily missed. State each rule once, so that a branch shows only what is particular to it. Behaviour must stay exactly as it is for every mode, including null, empty and whitespace-only queries.

The class is one callback whose mode picks a branch in invoke. Modes 0 to 4 all have the same shape: cast the argument into a local, assign that local to a field of the fragment, call refreshTokens, return Unit.INSTANCE. Only the cast type and the target field differ. The search branches share another shape: cast to String, test for null or zero length, return a ready-made TextState if the test holds, and otherwise go on to the real lookup.

The trouble is that the shared rules have no home of their own. The rule that a field is written before the refresh, so that the refresh reads the new value, is explained in a comment under mode 0, yet it governs five branches. Someone working on mode 3 has no reason to look there. Likewise, the meaning of an empty query is written three times with query, query2 and query3, and a reader has to compare the conditions to be sure they agree. They do agree today, which makes this a good moment to bring them together.

For the data modes I want one small private method, refreshDisplay, that calls refreshTokens and returns Unit.INSTANCE. Each branch then becomes an assignment followed by return refreshDisplay(). The ordering comment moves onto that method, where it speaks for all five modes. The one-use locals go as well. Names such as chainAssets for a value that lands in tokenList add a second vocabulary without adding information, and the field name already says where the value goes.

I consider letting modes 0 to 4 break out of the switch and putting the refresh after it. That saves a method, but it puts the ending a long way below the branches, past the search modes, which all return on their own. A future branch that forgets its return would also slide into a token refresh without any complaint from the compiler. With a helper, every data branch still ends in a visible return, and the switch keeps its present form.

I also consider having the five branches share more, for instance by passing in the field to set. Java has no direct way to hand over a field, so that would need a setter lambda for each mode, which is longer than the plain assignment it replaces. The assignment is the one thing that truly differs between these modes, so it should stay in the branch.

For the search modes I separate the test from the result. The test, isEmptyQuery, serves all three branches. The result does not: mode 5 and the default branch answer with a TextState over EmptyList2.EMPTY_LIST, while mode 6 answers with a TextState holding 0. One helper that did both would need a parameter for the fallback value and would hide that difference. So emptyTokenResult covers only the two branches that return a list, and mode 6 keeps its own count result next to its own comment.

Two details must not shift. The test stays at null or length zero, with no trimming, because a query made of spaces goes to the search today and has to keep doing so. And emptyTokenResult builds a new TextState on each call instead of returning a shared constant. I infer from its name that TextState may carry state that somebody observes, so sharing one instance between callers could be a real change, and nothing here calls for it.

Take mode 1 with a list of two tokens. At present the list goes into chainAssets, then into fragment.tokenList, refreshTokens runs and Unit.INSTANCE comes back. Afterwards the list goes straight into fragment.tokenList, refreshDisplay runs the same refresh and the same Unit.INSTANCE comes back. A null argument passes the cast and is stored as null in both forms, and an argument of the wrong type still fails at the cast, before anything is stored or refreshed.

Take mode 5 with the query "". The present condition finds length 0 and returns a TextState over the empty list; the new condition evaluates the same expression inside isEmptyQuery and returns an equivalent new object. With "btc" both forms find a non-null string of length 3 and go on to searchAssets("btc"). For mode 6, null gives a TextState holding 0 before and after, which is exactly the case that a careless merge with the list result would break.

A test should pin the parts that a later tidy-up could disturb. For each of modes 0 to 4, it should check that the matching field already holds the new value when refreshTokens is called, that the refresh happens once, and that Unit.INSTANCE is returned. For mode 5, mode 6 and one mode above 8, it should try null, "" and a single space, expecting the right kind of empty result for the first two and a real lookup for the third. The constructor, the mode numbers and the signature of invoke are untouched, and the new methods are private, so nothing that creates or calls this class has to change.

@@ -25,47 +25,52 @@
         this.fragment = walletHomeAllTokensFragment;
     }
 
+    // Shared ending of the data modes. Each of them assigns its field before calling this, so the
+    // refresh reads the new value.
+    private Unit refreshDisplay() {
+        this.fragment.refreshTokens();
+        return Unit.INSTANCE;
+    }
+
+    // Only null and zero length count as empty; a query of spaces is still searched.
+    private static boolean isEmptyQuery(String query) {
+        return query == null || query.length() == 0;
+    }
+
+    // Token search result for an empty query, a new TextState on every call.
+    private static TextState emptyTokenResult() {
+        return new TextState(EmptyList2.EMPTY_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                List assets = (List) obj;
-                this.fragment.assetList = assets;
-                // Each data mode assigns its field before calling refreshTokens, so the refresh
-                // reads the new value.
-                this.fragment.refreshTokens();
-                return Unit.INSTANCE;
+                this.fragment.assetList = (List) obj;
+                return refreshDisplay();
             case 1:
-                List chainAssets = (List) obj;
-                this.fragment.tokenList = chainAssets;
-                this.fragment.refreshTokens();
-                return Unit.INSTANCE;
+                this.fragment.tokenList = (List) obj;
+                return refreshDisplay();
             case 2:
-                List chainTokens = (List) obj;
-                this.fragment.chainTokenList = chainTokens;
-                this.fragment.refreshTokens();
-                return Unit.INSTANCE;
+                this.fragment.chainTokenList = (List) obj;
+                return refreshDisplay();
             case 3:
-                List collectibles = (List) obj;
-                this.fragment.collectibleList = collectibles;
-                this.fragment.refreshTokens();
-                return Unit.INSTANCE;
+                this.fragment.collectibleList = (List) obj;
+                return refreshDisplay();
             case 4:
-                Integer collectibleCount = (Integer) obj;
-                this.fragment.collectibleCount = collectibleCount;
-                this.fragment.refreshTokens();
-                return Unit.INSTANCE;
+                this.fragment.collectibleCount = (Integer) obj;
+                return refreshDisplay();
             case 5:
                 String query = (String) obj;
                 // A null or empty query skips the view-model search and returns a TextState over
                 // an empty list.
-                if (query == null || query.length() == 0) {
-                    return new TextState(EmptyList2.EMPTY_LIST);
+                if (isEmptyQuery(query)) {
+                    return emptyTokenResult();
                 }
                 return this.fragment.getWalletViewModel().searchAssets(query);
             case 6:
                 String query2 = (String) obj;
-                if (query2 == null || query2.length() == 0) {
+                if (isEmptyQuery(query2)) {
                     // For a null or empty query the match count is a TextState holding 0, and the
                     // DAO is not queried.
                     return new TextState(Integer.valueOf(0));
@@ -88,8 +93,8 @@
             // with asObservable.
             default:
                 String query3 = (String) obj;
-                if (query3 == null || query3.length() == 0) {
-                    return new TextState(EmptyList2.EMPTY_LIST);
+                if (isEmptyQuery(query3)) {
+                    return emptyTokenResult();
                 }
                 return UiHelpers.asObservable(((TokenRepository) this.fragment.lazyTokens.getValue()).search(query3), null, 3);
         }
